The rewards tests cover only the first success of each reward and one failure of the video, so several promised behaviours are unpinned. Nobody checks that a second video pays again. Nobody checks that a failed video update shows no congratulation and leaves the toolbar alone. The offline daily claim checks only the toast, not that it paid nothing. A server error while paying the third share is never tried. Each of these should be covered, so that a regression that pays twice, pays on error, or hides the share item unpaid is caught.

The file drives three rewards from Home through a signed-in MainActivity. Each test opens an item, waits for its button, presses it and reads the congratulation. The header comment says a watched video pays 5 points, the daily claim pays 10 once, and three shares pay 30 once and then hide the share item. The tests check the first success of each reward well. The failure sides are thinner than the header suggests.

In watchedVideoEarnsItsPoints, the steps for one video are written out inline: click btn_watch_video, wait for the congratulation, check it says "+5 points for watched video", press btnCool on the latest dialog, then idle the main looper for two seconds. That sequence is the whole of a watched video, but it is not reusable. So nothing checks the one property that sets the video apart from the other rewards: it has no once-only rule. The daily claim has a test proving it does not pay twice, and the shares test proves the share item is hidden once paid. The video has no test proving it does pay twice. A regression that treats the video like the daily claim would pass every test today.

The error path of the same test answers the points update with 500 and waits for "Server Connection Error". It then checks only that MyPreference still holds "5". It does not check that no congratulation appeared, and it does not check the toolbar's tvPoint. Checking for a congratulation here has a catch. The first video's dialog is still ShadowDialog's latest dialog, so a null check would fail for the wrong reason. The daily test already solves the same problem by calling ShadowDialog.reset() before the refused claim, and I follow that pattern.

So I move the single-video sequence into an instance helper, watchVideo. It resets ShadowDialog first and then performs the existing steps unchanged. The reset also makes the helper safe to call twice. Without it, the second call's waitUntil(() -> congratulation() != null) would be met at once by the first, already dismissed dialog, and the "+5" check would read stale text. I keep the helper non-static because congratulation() is only ever called from instance test methods here, and I should not assume it is static. The two-second looper idle stays inside the helper with its comment, because every toolbar read after a video depends on it.

watchedVideoEarnsItsPoints then calls watchVideo and still asserts tvPoint is "5". Before the failing click it resets ShadowDialog. After the toast it asserts that congratulation() is null, that the preference still holds "5", and that tvPoint still reads "5". Today the test ends with the preference at "5" and checks nothing else. Afterwards it also pins that the screen shows no congratulation and that the toolbar did not move.

A new test, eachWatchedVideoAddsItsPoints, signs in with an unused account number, 5003. It opens the video item and watches twice through the helper. After the first video tvPoint reads "5". After the second, both tvPoint and the preference read "10", and the watch button is still shown. If the app ever began refusing a second video, the second congratulation would never appear, and the test would stop at the helper's wait instead of passing silently.

In dailyClaimOncePerDay, the last step removes the active network and presses the claim. It asserts the "No Internet Available" toast right away, because the comment says the refusal comes before any request. It never confirms that the claim then earned nothing. Dialogs and toasts were reset before the previous refused claim, and that claim showed no toast, so the toast count at this point should be exactly 1. I let the looper run with runAWhile() and then assert three things: congratulation() is still null, the preference is still "10", and shownToastCount is 1. The last catches a duplicate toast or a request that slipped through and failed later with a second message.

The share flow has the largest gap. threeSharesEarnOnceAndHideTheItem proves that three counted shares pay 30, set getIsWappshareApp, and hide nav_share_earn. Nothing covers the payment itself failing. The watched-video test shows how this app reports an error answer: the "Server Connection Error" toast. The daily claim, by its own comment, is the one reward that stays silent. So for the shares I expect the toast. Beyond that, I expect three things that matter more. The balance must not change. The WhatsApp flag must stay false. Above all, the share item must stay in the menu. Hiding the item on a failed payment would leave the user with no way to ever earn those points.

The new test failedSharePaymentKeepsTheItem signs in as 5005 and records getUserPoints before anything happens. I compare against that recorded value instead of a literal. The tests pin "5" and "10" after rewards, but they never show how a fresh balance reads, so a literal such as "0" would be a guess. The test shares buttons one and two with five seconds away each. The existing test shows that four, five and six seconds all count. It then calls serverAnswers(500, "") and resets ShadowDialog before sharing with button three.

After sharing with button three, the test waits for the toast. It then asserts: no congratulation, the recorded balance unchanged, getIsWappshareApp false, and nav_share_earn visible. With a correct app, the expected result is the toast, no dialog, the recorded balance and a visible menu item. A broken app that sets the flag before the request returns would fail on getIsWappshareApp. A broken app that hides the item would fail on the last assertion.

One ordering question is whether serverAnswers could be used up by a request made during the first two shares. I place it after those shares, right before the third. The share helper itself only clicks, inspects the chooser, moves tsLong and delivers the result, so the next request that happens is probably the payment. That still needs confirming against the activity's share handling. If counting a share turns out to call the server, the answer would have to be queued later.

No import changes are needed. Dialog, ShadowDialog, ShadowToast, Looper, Duration, NavigationView and the assertNull, assertTrue and assertFalse statics are all already imported and used in the same way. The share helper and the existing share test stay exactly as they are. The new checks only add assertions; no existing check is dropped or loosened.

The header comment needs updating because it now understates the file. I add that a video pays each time it is watched. I also add that a server error pays nothing and leaves the balance as it was, which now holds for the video and the shares alike. The daily claim's silent refusal stays described in its own test, where it already is.

@@ -1,7 +1,8 @@
 /*
- * Tests the rewards reached from Home: a watched video pays 5 points, the daily claim pays 10
- * once, and three WhatsApp shares pay 30 once and then hide the share item. Each test opens an
- * item, waits for its button, presses it and waits for the congratulation. The share helper checks
+ * Tests the rewards reached from Home: a watched video pays 5 points each time it is watched, the
+ * daily claim pays 10 once, and three WhatsApp shares pay 30 once and then hide the share item. A
+ * server error pays nothing and leaves the balance as it was. Each test opens an item, waits for
+ * its button, presses it and waits for the congratulation. The share helper checks
  * the chooser intent, moves the activity's tsLong back to stand for time away, then delivers the
  * result.
  */
@@ -39,6 +40,25 @@
         waitUntil(() -> shown(main, R.id.btn_watch_video));
         // The video's show call reports the whole playback at once, so the congratulation follows
         // without a real video.
+        watchVideo(main);
+        assertEquals("5", text(main, R.id.tvPoint));
+
+        // An error answer to the points update is reported as a connection error.
+        serverAnswers(500, "");
+        // Clearing the first video's dialog lets the null check see only this failed update.
+        ShadowDialog.reset();
+        click(main, R.id.btn_watch_video);
+        waitUntil(() -> "Server Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed update earned no congratulation and left the balance and the toolbar at 5.
+        assertNull(congratulation());
+        assertEquals("5", new MyPreference(main).getUserPoints());
+        assertEquals("5", text(main, R.id.tvPoint));
+    }
+
+    /** Watches one video from the open video item and dismisses the congratulation it earns. */
+    private void watchVideo(MainActivity main) {
+        // Clearing earlier dialogs makes the wait below see only this video's congratulation.
+        ShadowDialog.reset();
         click(main, R.id.btn_watch_video);
         waitUntil(() -> congratulation() != null);
         assertTrue(congratulation().contains("+5 points for watched video"));
@@ -47,14 +67,21 @@
         dialog.findViewById(R.id.btnCool).performClick();
         // Runs two seconds of the main looper's posted work before the toolbar is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void eachWatchedVideoAddsItsPoints() throws Exception {
+        MainActivity main = signIn("5003 Asha Rao asha@example.com");
+        click(main, R.id.lin_watch_video);
+        waitUntil(() -> shown(main, R.id.btn_watch_video));
+        watchVideo(main);
         assertEquals("5", text(main, R.id.tvPoint));
 
-        // An error answer to the points update is reported as a connection error.
-        serverAnswers(500, "");
-        click(main, R.id.btn_watch_video);
-        waitUntil(() -> "Server Connection Error".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed update left the balance at 5.
-        assertEquals("5", new MyPreference(main).getUserPoints());
+        // Unlike the daily claim and the shares, the video has no limit: a second one pays 5 more.
+        watchVideo(main);
+        assertEquals("10", text(main, R.id.tvPoint));
+        assertEquals("10", new MyPreference(main).getUserPoints());
+        assertTrue(shown(main, R.id.btn_watch_video));
     }
 
     @Test
@@ -103,6 +130,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(main, R.id.btn_claim_now);
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+        // The offline claim earns nothing and shows nothing more, even once the looper has run.
+        runAWhile();
+        assertNull(congratulation());
+        assertEquals("10", preference.getUserPoints());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Shares through one button: the chooser for result 101, then back after the given seconds. */
@@ -148,4 +180,28 @@
         // Once paid, the share item is hidden from the navigation menu.
         assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_share_earn).isVisible());
     }
+
+    @Test
+    public void failedSharePaymentKeepsTheItem() throws Exception {
+        MainActivity main = signIn("5005 Asha Rao asha@example.com");
+        MyPreference preference = new MyPreference(main);
+        String pointsBefore = preference.getUserPoints();
+        click(main, R.id.lin_invite_share);
+        waitUntil(() -> shown(main, R.id.btn_wa_share_one));
+
+        share(main, R.id.btn_wa_share_one, 5);
+        share(main, R.id.btn_wa_share_two, 5);
+        // The payment for the third counted share meets an error answer.
+        serverAnswers(500, "");
+        // Clearing earlier dialogs lets the null check see only this failed payment.
+        ShadowDialog.reset();
+        share(main, R.id.btn_wa_share_three, 5);
+
+        waitUntil(() -> "Server Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(congratulation());
+        assertEquals(pointsBefore, preference.getUserPoints());
+        assertFalse(preference.getIsWappshareApp());
+        // Unpaid, the share item stays in the navigation menu.
+        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_share_earn).isVisible());
+    }
 }
